The two watchlist requests in the movie detail screen each repeat the same spinner handling, icon switching and failure handling, only mirrored. Keeping them in step by hand is fragile, and they have already drifted: when adding to the watchlist fails with an error, the user sees the "something went wrong" toast twice, while a failed removal shows it once. I'd like both directions, and the initial icon set from the server's flag, to share one definition of the watchlist button's states. A failed add should then show a single toast, like a failed remove. Nothing else should change.

removeFromWatchlistList and addWatchList are the same Rx chain written twice. Each one checks isLoading, clears the composite and subscribes on the io scheduler. In doOnSubscribe it hides imgAddToWatchList and lottiWatchlist, shows progressWatchlist and sets isLoading. doOnTerminate hides the spinner and resets the flag. doOnError restores the previous icon, hides the spinner and resets the flag again. doOnDispose does the same restoring. The subscribe callback then picks the icon and the toast. The only real differences are which icon counts as "previous" and what success does: the add path sets the flag, shows the animation and plays it at speed 2, while the remove path clears the flag and shows the plain image.

Both chains already have drift. addWatchList's doOnError shows a toast. When a Single errors, the BiConsumer passed to subscribe is still called, with a null response and the throwable. The null-response branch in the add callback shows the same toast again. So a network failure on add produces two toasts. removeFromWatchlistList's doOnError has no toast, so a failed remove produces one. Nothing about the screen calls for that asymmetry. It is just what happens when two copies are edited separately.

The doOnError blocks are also redundant. doOnTerminate runs on success and on error, before the callback, so hiding the spinner and resetting isLoading inside doOnError repeats work that has already been done. The icon doOnError restores is restored again by the callback's null-response branch. Once I see that, doOnError has no job left except the extra toast, and dropping it in both chains is the simplification the task asks for.

I want one place that knows what each state of the button looks like. I am adding four small private helpers. showWatchlistLoading hides both icons, shows the spinner and sets isLoading. hideWatchlistLoading hides the spinner and clears isLoading. showWatchlistIcon(boolean added) makes either the animated icon or the plain image visible. onWatchlistResult(boolean add, boolean succeeded) holds the shared outcome logic. On success it stores the requested state in isAddedToWatchlist, shows the matching icon and, after an add, plays the animation at speed 2. On failure it shows the icon for the opposite of the request, which is the state the item still has, and shows one toast.

showWatchlistIcon only sets one view to VISIBLE and never hides the other. That matches every current call site. Whenever the icon is chosen, the loading step has already hidden both icons, or the screen is in its initial layout before setContentDetail runs. Adding a GONE call for the other view would be a new behaviour I have not been asked for, so I leave it out.

I considered going further and merging the two methods into one that picks the service call with a ternary. The method names could stay as thin wrappers. That means relying on addWatchList and removeFromWatchList returning exactly the same Single type. They very likely both return the app's common response wrapper, but I would have to check that in the service interface. A ternary over two different Single types would not compile against getStatus. Keeping two short chains, each with its own service call, avoids that dependency entirely. Each callback reduces the response to a boolean with response != null && response.getStatus() == 200, so the helpers never need to name the response type.

Keeping both methods also keeps the names the click handler in setListeners calls. That handler toggles on isAddedToWatchlist and checks isLoading. Neither field changes meaning, so the handler stays as it is.

The disposal path needs care. A play or download of a source with access type 1 calls increaseView or increaseDownloads. Those clear the composite, which disposes a watchlist request that is still running. The dispose hook now calls hideWatchlistLoading and then showWatchlistIcon with the pre-request state: true for a remove, false for an add. That is exactly what the old blocks did, only in a different statement order, and visibility changes within one main-thread callback are not observable in between. isAddedToWatchlist is only written on a 200 response, so a disposed request leaves it as it was.

setContentDetail has the same branching on the initial value. It shows the animation when getIsAddedToWatchlist() returns 1 and the image otherwise, but it only assigns the flag in the first branch. I am rewriting it to assign the flag from the comparison, call showWatchlistIcon, and, when the item is listed, play the animation at speed 1000 as before. The unconditional assignment differs from today only if the field were already true before this runs. The field starts false and setContentDetail runs once per successful detail response from onCreate, so the result is the same. The existing comment about speed 1000 stays accurate.

Here is the first example, adding with a 200 response. Today: the spinner shows, doOnTerminate hides it and frees the flag, then the callback sets isAddedToWatchlist to true, shows lottiWatchlist, plays it and sets speed 2. With the helpers, the same calls happen in the same order inside onWatchlistResult(true, true). The second example is adding when the request fails with a connection error. Today: doOnTerminate hides the spinner, doOnError shows imgAddToWatchList and a toast, then the callback gets a null response, shows the image again and shows a second toast. After the change, the callback runs onWatchlistResult(true, false). That shows the image and a single toast, and the flag stays false.

For a remove with a non-200 status, both versions go through doOnTerminate and then show lottiWatchlist with one toast. For a remove that errors, today's doOnError only repeats what doOnTerminate and the callback do, so the visible result is unchanged. The single-toast fix therefore only affects the add error path, which is the inconsistency the task describes.

The javadocs above both methods still describe them correctly. The remove one describes the subscribe, terminate and callback sequence and which icon comes back, and the add one says failure brings back the image with a toast. The inline comment on doOnTerminate and the one explaining doOnDispose move with their code. The comment about a null response covering both failure cases now sits next to the boolean passed to onWatchlistResult, and it also notes that a null response covers errors.

A test, probably an instrumented one with a mocked service, should pin down several cases. An add that errors must leave imgAddToWatchList visible, the spinner hidden, isLoading false and exactly one toast. A remove that errors must leave lottiWatchlist visible with the flag still true. A 200 on either side must flip isAddedToWatchlist and show the matching icon. A watchlist request disposed by a play tap must restore its previous icon and free the button. A detail response with the flag set to 1 must start with the animation visible and the flag true, and a response with 0 must start with the image visible and the flag false.

No other part of the class depends on these chains. The counter requests only share the composite, and the download and player paths never read isLoading. The change therefore stays inside the watchlist button's logic and its initial state.

@@ -443,48 +443,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
-                        // Hiding both icons leaves only the spinner, so the button shows no state
-                        // while the request runs.
-                        binding.imgAddToWatchList.setVisibility(View.GONE);
-                        binding.lottiWatchlist.setVisibility(View.GONE);
-                        binding.progressWatchlist.setVisibility(View.VISIBLE);
-                        isLoading = true;
-                    })
-                    .doOnTerminate(() -> {
-                        // Runs on success and on error, before the subscribe callback, so the
-                        // spinner is gone whichever branch follows.
-                        binding.progressWatchlist.setVisibility(View.GONE);
-                        isLoading = false;
-                    })
-                    .doOnError(e -> {
-                        binding.lottiWatchlist.setVisibility(View.VISIBLE);
-                        binding.progressWatchlist.setVisibility(View.GONE);
-                        isLoading = false;
-                    })
+                    .doOnSubscribe(disposable -> showWatchlistLoading())
+                    // Runs on success and on error, before the subscribe callback, so the
+                    // spinner is gone whichever branch follows.
+                    .doOnTerminate(() -> hideWatchlistLoading())
                     // A play or download tap clears the requests in flight; this one then shows its
                     // earlier state again and frees the button.
                     .doOnDispose(() -> {
-                        binding.lottiWatchlist.setVisibility(View.VISIBLE);
-                        binding.progressWatchlist.setVisibility(View.GONE);
-                        isLoading = false;
+                        hideWatchlistLoading();
+                        showWatchlistIcon(true);
                     })
-                    .subscribe((response, throwable) -> {
-                        // A non-200 status and a null response both leave isAddedToWatchlist true
-                        // and restore the "added" icon.
-                        if (response != null) {
-                            if (response.getStatus() == 200) {
-                                isAddedToWatchlist = false;
-                                binding.imgAddToWatchList.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.lottiWatchlist.setVisibility(View.VISIBLE);
-                                Toast.makeText(MovieDetailActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            binding.lottiWatchlist.setVisibility(View.VISIBLE);
-                            Toast.makeText(MovieDetailActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
-                    })
+                    // A non-200 status and a null response, which also covers an error, both leave
+                    // isAddedToWatchlist true and restore the "added" icon.
+                    .subscribe((response, throwable) ->
+                            onWatchlistResult(false, response != null && response.getStatus() == 200))
             );
         }
     }
@@ -500,52 +472,72 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
-                        // Both icons hide so only the spinner shows while the request runs.
-                        binding.lottiWatchlist.setVisibility(View.GONE);
-                        binding.imgAddToWatchList.setVisibility(View.GONE);
-                        binding.progressWatchlist.setVisibility(View.VISIBLE);
-
-                        isLoading = true;
-                    })
-                    .doOnTerminate(() -> {
-                        // Runs for both outcomes before the subscribe callback, so the spinner
-                        // never stays visible.
-                        binding.progressWatchlist.setVisibility(View.GONE);
-                        isLoading = false;
-                    })
-                    .doOnError(e -> {
-                        binding.imgAddToWatchList.setVisibility(View.VISIBLE);
-                        binding.progressWatchlist.setVisibility(View.GONE);
-                        isLoading = false;
-                        Toast.makeText(MovieDetailActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    })
+                    .doOnSubscribe(disposable -> showWatchlistLoading())
+                    // Runs for both outcomes before the subscribe callback, so the spinner
+                    // never stays visible.
+                    .doOnTerminate(() -> hideWatchlistLoading())
                     // A play or download tap clears the requests in flight; this one then shows its
                     // earlier state again and frees the button.
                     .doOnDispose(() -> {
-                        binding.imgAddToWatchList.setVisibility(View.VISIBLE);
-                        binding.progressWatchlist.setVisibility(View.GONE);
-                        isLoading = false;
+                        hideWatchlistLoading();
+                        showWatchlistIcon(false);
                     })
-                    .subscribe((response, throwable) -> {
-                        // The animation plays only on a 200 response; at speed 2 it runs at twice
-                        // its normal rate.
-                        if (response != null) {
-                            if (response.getStatus() == 200) {
-                                isAddedToWatchlist = true;
-                                binding.lottiWatchlist.setVisibility(View.VISIBLE);
-                                binding.lottiWatchlist.playAnimation();
-                                binding.lottiWatchlist.setSpeed(2f);
-                            } else {
-                                binding.imgAddToWatchList.setVisibility(View.VISIBLE);
-                                Toast.makeText(MovieDetailActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            binding.imgAddToWatchList.setVisibility(View.VISIBLE);
-                            Toast.makeText(MovieDetailActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        }
-                    })
+                    // The animation plays only on a 200 response; a null response, which also
+                    // covers an error, brings back the "add" image with a single toast.
+                    .subscribe((response, throwable) ->
+                            onWatchlistResult(true, response != null && response.getStatus() == 200))
             );
+        }
+    }
+
+    /**
+     * Hides both watchlist icons so only the spinner shows, and blocks further watchlist requests
+     * until this one ends.
+     */
+    private void showWatchlistLoading() {
+        binding.imgAddToWatchList.setVisibility(View.GONE);
+        binding.lottiWatchlist.setVisibility(View.GONE);
+        binding.progressWatchlist.setVisibility(View.VISIBLE);
+        isLoading = true;
+    }
+
+    /**
+     * Runs on success, error and disposal alike, so the spinner never stays up and the button is
+     * freed.
+     */
+    private void hideWatchlistLoading() {
+        binding.progressWatchlist.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Shows the animated "added" icon or the "add" image; the other icon is expected to be hidden
+     * already.
+     */
+    private void showWatchlistIcon(boolean added) {
+        if (added) {
+            binding.lottiWatchlist.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgAddToWatchList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared outcome of both watchlist requests. On success the flag takes the requested state and
+     * the matching icon shows; after an add the animation plays at speed 2, twice its normal rate.
+     * On failure the icon for the unchanged state comes back and one toast is shown.
+     */
+    private void onWatchlistResult(boolean add, boolean succeeded) {
+        if (succeeded) {
+            isAddedToWatchlist = add;
+            showWatchlistIcon(add);
+            if (add) {
+                binding.lottiWatchlist.playAnimation();
+                binding.lottiWatchlist.setSpeed(2f);
+            }
+        } else {
+            showWatchlistIcon(!add);
+            Toast.makeText(MovieDetailActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -805,13 +797,11 @@
 
         // Speed 1000 makes the animation reach its end almost at once, so content that is already
         // listed opens showing the finished "added" state.
-        if (contentDetail.getIsAddedToWatchlist() == 1) {
-            isAddedToWatchlist = true;
-            binding.lottiWatchlist.setVisibility(View.VISIBLE);
+        isAddedToWatchlist = contentDetail.getIsAddedToWatchlist() == 1;
+        showWatchlistIcon(isAddedToWatchlist);
+        if (isAddedToWatchlist) {
             binding.lottiWatchlist.playAnimation();
             binding.lottiWatchlist.setSpeed(1000f);
-        } else {
-            binding.imgAddToWatchList.setVisibility(View.VISIBLE);
         }
 
         if (contentDetail.getMoreLikeThis().isEmpty()) {
